Pull to refresh on Home is only tested for failure: the second request always gets a 500, and the test checks that the old matches survive. Nothing shows that a successful refresh changes what is on screen, so a Home that ignored fresh data would still pass. Please cover the case that matters most to someone following scores: a match is live at launch and has finished by the time they pull down. It should leave the live section and the Live count, land below the upcoming matches, and the other four should stay. Existing checks must keep their strength.

The drag on sectionsWrap sits inline in the failed-refresh test, where the route answers the first request with the feed and every later one with HTTP 500. What that test pins down is that an error pill appears and the five matches remain. Those expectations also hold for a Home that fetches on pull and then throws a good answer away. The gap is therefore in the successful direction: no check there would notice stale cards after a refresh that worked.

The cause is partly the fixture. feed() takes no arguments, and l2 is always written with status Live, an elapsed text and the stream list. Two calls made moments apart describe the same state of play, so serving the feed twice proves nothing. I need a second body that differs from the first in one meaningful way, while the ids stay the same so that cards can be followed across the refresh.

I let feed() optionally describe l2 as finished, with the default leaving today's body as it is. Editing the JSON with a string replacement inside the new test would be shorter, but it would depend on the exact text around the status and could silently match nothing. A second complete feed would repeat four matches that must stay identical. A switch on the one match that changes keeps the difference readable.

I pick l2 over l1 because it starts two hours ago, 7_200_000 milliseconds, and so is the more believable one to have ended. l1 is at 60 minutes and also carries the logo. In the finished form l2 has status FT and passes no extra, which drops both the elapsed text and the streams. The stream list should not linger on an ended match, since that could blur whether Home goes by status or by having something to play. The comment saying the two live matches get that list has to become more general, because the finished form has only one live match.

As an example, feed() gives l2 status Live with elapsed Over 9, and it still does. With l2Finished set to true, the same entry keeps its id, category, league, teams and start offset, but its status is FT and nothing follows it. At launch I expect the Live pill to read Live 2 with l2 above u1. After the pull I expect Live 1 with l2 below u2, while All 5 and Upcoming 2 hold. Without the new data reaching the screen, the pill would stay at Live 2 and the position check would fail as well.

Both tests need the same gesture and the same waiting, so I move them into one helper instead of copying the drag. The order matters: the release is handled on the compose clock, so the helper idles first, then waits for the request count and for isRefreshing to end, then idles again. I keep the wait at exactly two requests. Counting relative to the number before the pull would be more general, but it would let an unexpected extra request at launch slip through, and the failed-refresh test rules that out today. The helper's comment says it is meant for the first refresh after a launch.

The new test pins the state before the pull as well as after it, because a position check afterwards means little if l2 was never above the upcoming cards. It ends by tapping the Live pill and expecting only l1, which shows that filtering works on the refreshed list and not just that the count text changed. I leave the Hot pill alone, since what counts as hot is not something this fixture settles, and I do not fix the order among finished matches either.

One assumption still has to be checked by running the test: that Home places any FT match among the recent ones whatever its category. That is probably so, since the fixture's other finished match is told apart by the same status. If it turns out otherwise, the test will have found a real question about Home, and the expectation should not be weakened to hide it.

@@ -77,16 +77,17 @@
 
     /**
      * Three categories, Darts with zero events, and five matches: two live, two upcoming tomorrow
-     * and one finished three hours ago.
-     */
-    private fun feed(): String {
+     * and one finished three hours ago. With [l2Finished] the live match l2 has ended instead: its
+     * status is FT, and it has no elapsed text and no streams.
+     */
+    private fun feed(l2Finished: Boolean = false): String {
         val now = System.currentTimeMillis()
         // m builds one match object. extra is raw JSON text that must start with a comma, because
         // it is spliced in right after status.
         fun m(id: String, cat: String, league: String, t1: String, t2: String, start: Long, status: String, extra: String = "") =
             """{"id":"$id","category":"$cat","league_name":"$league","team1_name":"$t1","team2_name":"$t2",""" +
                 """"start_time":"${utc(start)}","status":"$status"$extra}"""
-        // Only the two live matches get this stream list.
+        // Only live matches get this stream list.
         val stream = ""","streams":[{"label":"HD","url":"https://cdn.example.com/live/a.m3u8"}]"""
         // Listed out of order: Home must place them in LIVE, UPCOMING and RECENT sections.
         return """{"categories":[{"category_name":"Football"},{"category_name":"Cricket"},{"category_name":"Darts","total_events":0}],
@@ -96,7 +97,8 @@
             m("l1", "Football", "Demo Cup", "Red Lions", "Blue Hawks", now - 3_600_000, "Live",
                 ""","elapsed":"60'","team1_logo":"$LOGO"$stream"""),
             m("u2", "Football", "Gold Cup", "Grey Wolves", "Orange Tigers", tomorrowAt(14), "Upcoming"),
-            m("l2", "Cricket", "Test Series", "Gold Stars", "Green Rovers", now - 7_200_000, "Live", ""","elapsed":"Over 9"$stream"""),
+            if (l2Finished) m("l2", "Cricket", "Test Series", "Gold Stars", "Green Rovers", now - 7_200_000, "FT")
+            else m("l2", "Cricket", "Test Series", "Gold Stars", "Green Rovers", now - 7_200_000, "Live", ""","elapsed":"Over 9"$stream"""),
         ).joinToString(",")}]}"""
     }
 
@@ -118,6 +120,20 @@
      * layout position.
      */
     private fun top(tag: String) = compose.onNodeWithTag(tag).getUnclippedBoundsInRoot().top
+
+    /**
+     * Pull to refresh: a slow drag down from the top of the list. For the first refresh after a
+     * launch: it returns once exactly two requests have been made and refreshing has ended.
+     */
+    private fun pullToRefresh() {
+        compose.onNodeWithTag("sectionsWrap").performTouchInput {
+            // Thirty 30px moves of 20ms each drag 900px down in total.
+            down(Offset(centerX, 50f)); repeat(30) { moveBy(Offset(0f, 30f), 20) }; up()
+        }
+        compose.waitForIdle() // the release is handled on the compose clock
+        runUntil { servers.requestsTo("/api/matches").size == 2 && !state().isRefreshing }
+        compose.waitForIdle()
+    }
 
     /**
      * Checks all five ids both ways: a listed id must have a card and an unlisted one must not.
@@ -196,20 +212,34 @@
             if (calls++ == 0) MockResponse().setBody(body) else MockResponse().setResponseCode(500)
         }.start()
         launchHome()
-        // Pull to refresh: a slow drag down from the top of the list.
-        compose.onNodeWithTag("sectionsWrap").performTouchInput {
-            // Thirty 30px moves of 20ms each drag 900px down in total.
-            down(Offset(centerX, 50f)); repeat(30) { moveBy(Offset(0f, 30f), 20) }; up()
-        }
-        compose.waitForIdle() // the release is handled on the compose clock
-        // Both requests must have been made and refreshing must have ended before the error pill
-        // is checked.
-        runUntil { servers.requestsTo("/api/matches").size == 2 && !state().isRefreshing }
-        compose.waitForIdle()
+        pullToRefresh()
         compose.onNodeWithText("Server returned HTTP 500. Please try again shortly.").assertExists()
         // The five matches from the first load are still there after the failed refresh.
         assertEquals(5, state().allMatches.size)
         assertCards("l1", "l2", "u1", "u2", "r1")
+    }
+
+    @Test
+    fun refreshMovesFinishedMatchFromLiveToRecent() {
+        val before = feed()
+        val after = feed(l2Finished = true)
+        var calls = 0
+        // The launch sees l2 live and the refresh sees it finished.
+        servers.route("/api/matches") { MockResponse().setBody(if (calls++ == 0) before else after) }.start()
+        launchHome()
+        assertTrue(top("match_card_l2") < top("match_card_u1"))
+        compose.onNodeWithTag("status_pill_live").assert(hasText("Live 2"))
+        pullToRefresh()
+        // Still the same five matches, but l2 now sits below the upcoming ones.
+        assertCards("l1", "l2", "u1", "u2", "r1")
+        assertTrue(top("match_card_u2") < top("match_card_l2"))
+        compose.onNodeWithTag("status_pill_all").assert(hasText("All 5"))
+        compose.onNodeWithTag("status_pill_live").assert(hasText("Live 1"))
+        compose.onNodeWithTag("status_pill_upcoming").assert(hasText("Upcoming 2"))
+        // The Live filter works on the refreshed list too.
+        compose.onNodeWithTag("status_pill_live").performClick()
+        runUntil { !compose.has("match_card_u1") }
+        assertCards("l1")
     }
 
     @Test
